The launch screen can get stuck with no way out if the app context cannot start. When the start request returns -3 it is retried every second forever, while the progress bar and loading text stay hidden, so the user sees a blank boot screen. Any other negative result is not retried and nothing further happens. A new intent can also cancel a queued retry and leave boot stalled. Start retries should run for a bounded time with visible progress. After that the screen should report the error and let the user tap to try again.

Right now requestAppStart stores the id that appContext.appReqStart returns. If that id is negative and equals -3, it posts message 1 to retryHandler one second later, and the handler calls requestAppStart again. Nothing counts those attempts. If the app context keeps answering -3, the loop never ends. The boot screen also gives no sign that anything is happening, because initViews hides both progressBar and loadingTv and they only become visible once a login request goes out.

The other negative results are worse. The comment on requestAppStart says so plainly: only -3 schedules a retry, other negative ids are not retried, and no event will match. In that case appStartRequestId holds a negative value that no reply will carry. The start branch of appEventHandler never runs, and the user is left on the launch screen with hidden views and no way forward except killing the app.

There is a third way to stall. onNewIntent calls retryHandler.removeMessages(1) for every intent and only finishes the activity when the "boolean_exit" extra is true. Suppose a retry was queued and an ordinary intent arrives, which is plausible since the push service builds intents for this activity. The retry is dropped and nothing takes its place, so the chain of start attempts simply stops.

What I want is a bounded retry with visible progress, then a clear failure state from which the user can start over. I am adding a constant MAX_START_RETRIES set to 10 and a counter startRetryCount next to appStartRequestId. requestAppStart keeps its current shape for the success case. When the id is -3 and the counter is still below the limit, it increments the counter, makes the progress bar visible and schedules message 1 as before. In every other negative case it gives up. That covers -3 with the counter at the limit and any other negative id. Giving up logs the id and the retry count, shows the same R.string.app_error toast the start branch already uses for a failed start reply, and puts the screen into a retry state.

The retry state is a new private method, showAppStartRetry. It hides the progress bar, shows loadingTv with the R.string.app_error text, and gives loadingTv a click listener. On tap, the listener removes itself, makes the view non-clickable again, hides the text, removes any queued message 1, resets startRetryCount to zero and calls requestAppStart. So the user gets a fresh round of attempts with the same limit.

I am reusing loadingTv rather than opening a dialog. The boot layout already has it, initViews has found it by the time the app context starts, and a string resource for the failure already exists. A TipsDialog would need button labels this screen has no resources for. Exiting the app outright after the retries run out would throw away a launch that might succeed a few seconds later. Another option is opening a login page, but cloudLoginType is only known from the start reply, so there is no correct page to open yet.

Counter resets matter, because a stale count would shorten a later round. The counter goes back to zero in three places. The first is the start branch of appEventHandler, once a start reply arrives. The second is initAppContext before it either requests the start or schedules the delayed start of a restored instance. The third is the tap handler. The start branch also hides progressBar and loadingTv with the same ViewUtils call initViews uses. Any progress shown during retries then disappears before the branch decides between login, a login page or service selection. loginCloud and loginPrivateCloud make both views visible again themselves when they send a request.

For onNewIntent I check retryHandler.hasMessages(1) before removing the messages. If the intent is an exit, finish runs as today. If it is not, and a start retry was pending, the screen switches to the retry state instead of stalling. Here I call showAppStartRetry without the toast, since nothing actually failed; the attempt was only interrupted. This relies on loadingTv and progressBar existing whenever message 1 can be queued. That holds because message 1 is only posted from requestAppStart or initAppContext. Both run after continueBoot has called initViews.

The restored-instance path needs one more look. initAppContext posts message 1 with a three-second delay when savedState is not null. Under the new onNewIntent code, an intent arriving during that delay also leads to the retry state. That seems right to me, because today the same intent would drop the delayed start and leave the screen stuck.

Some things do not change. The one-second retry delay stays, as do the three-second restored delay and the removal of queued messages in onDestroy. The start reply itself is handled as before, including the toast and exception when param0 is nonzero. Callers only start this activity through intents and check its type, so no outside behaviour they rely on moves. The retryHandler comment and the requestAppStart comment both describe the old unbounded rule, so I am rewriting them. The initAppContext and onNewIntent comments also get updated to mention the counter reset and the new fallback.

Take an example where appReqStart returns -3 on every call. Today the initial call and then one retry per second repeat without end, and the screen stays blank. With the new lines, the initial call from initAppContext sees the counter at 0, raises it to 1 and schedules a retry. Retries keep raising it until it reaches 10. The eleventh call to appReqStart, about ten seconds in, finds -3 with the counter at 10, which is not below MAX_START_RETRIES. It then shows the toast and the tappable error text. A second example is a first call that returns -5. Today nothing is scheduled and nothing is shown. Now it goes straight to the toast and the retry state with the counter still at 0.

If the context becomes ready during the retries, say the fourth call returns a valid id, the reply reaches the start branch. That branch zeroes the counter and hides the progress bar, and boot carries on exactly as it does today.

A test should pin down a few cases. First, with a stubbed appContext that always returns -3, exactly MAX_START_RETRIES messages are scheduled before the retry state appears, and no message 1 stays queued afterwards. Second, any other negative id goes to the retry state without scheduling anything. Third, tapping loadingTv in that state calls appReqStart again and starts a new count from zero. A fourth case is onNewIntent without the exit extra while message 1 is queued: it should show the retry state, and with the extra it should only finish.

@@ -97,6 +97,16 @@
     private int userMenuRequestId;
     private String currentProjectId;
     private int appStartRequestId;
+    /**
+     * Delayed start retries allowed after appReqStart returns -3 before boot stops and lets the
+     * user tap to try again.
+     */
+    private static final int MAX_START_RETRIES = 10;
+    /**
+     * Retries made in the current round. Reset by a start reply, by initAppContext and by a tap
+     * on the retry text.
+     */
+    private int startRetryCount;
     private int loginRequestId;
     /**
      * Set when the user confirms a saved-account login; onRetry then skips opening the login page
@@ -110,8 +120,8 @@
 
     /**
      * Message what 1 reruns requestAppStart. It is used for the delayed retry after appReqStart
-     * returns -3 and for the delayed start of a restored instance; onNewIntent and onDestroy
-     * remove queued retries.
+     * returns -3, at most MAX_START_RETRIES times in a row, and for the delayed start of a
+     * restored instance; onNewIntent and onDestroy remove queued retries.
      */
     private Handler retryHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -142,6 +152,10 @@
         @Override
         public void onEventMainThread(VMSAppEvent.AppEvent msg) {
             if (appStartRequestId == msg.id) { // start app context
+                // The start reply ends the retry round; any progress shown while retrying is
+                // hidden again until a login request is sent.
+                startRetryCount = 0;
+                ViewUtils.setVisibility(View.INVISIBLE, progressBar, loadingTv);
                 // A nonzero result shows an error toast and then throws, so boot never continues
                 // on a context that failed to start.
                 if (msg.param0 != 0) {
@@ -518,16 +532,44 @@
     }
 
     /**
-     * Only -3 schedules a retry, one second later through retryHandler; other negative ids are not
-     * retried, and no event will match.
+     * A -3 result schedules a retry one second later through retryHandler, showing the progress
+     * bar, up to MAX_START_RETRIES times. When those run out, or appReqStart returns any other
+     * negative id, an error toast is shown and the loading text waits for a tap to start over.
      */
     private void requestAppStart() {
         appStartRequestId = appContext.appReqStart();
         if(appStartRequestId < 0){
-            if(appStartRequestId == -3){
+            if(appStartRequestId == -3 && startRetryCount < MAX_START_RETRIES){
+                startRetryCount++;
+                ViewUtils.setVisibility(View.VISIBLE, progressBar);
                 retryHandler.sendEmptyMessageDelayed(1, 1000);
-            }
-        }
+            } else {
+                Logger.log(TAG, "app start request failed: " + appStartRequestId + ", retries: " + startRetryCount);
+                showTipsToast(getString(R.string.app_error));
+                showAppStartRetry();
+            }
+        }
+    }
+
+    /**
+     * Stops the progress bar and turns the loading text into a retry button. A tap clears the
+     * listener, any queued retry and the retry count, then requests the app start again.
+     */
+    private void showAppStartRetry() {
+        ViewUtils.setVisibility(View.INVISIBLE, progressBar);
+        ViewUtils.setVisibility(View.VISIBLE, loadingTv);
+        loadingTv.setText(R.string.app_error);
+        loadingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingTv.setOnClickListener(null);
+                loadingTv.setClickable(false);
+                ViewUtils.setVisibility(View.INVISIBLE, loadingTv);
+                retryHandler.removeMessages(1);
+                startRetryCount = 0;
+                requestAppStart();
+            }
+        });
     }
 
     /**
@@ -613,12 +655,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Any new intent cancels a queued start retry; only a true "boolean_exit" extra also
-        // finishes the screen.
+        // finishes the screen. Otherwise a cancelled retry leaves the tap-to-retry text so boot
+        // does not stall.
+        boolean retryQueued = retryHandler.hasMessages(1);
         retryHandler.removeMessages(1);
         if(intent.getBooleanExtra("boolean_exit", false)){
             finish();
         } else {
             Logger.log(TAG, "on unknown intent");
+            if(retryQueued){
+                showAppStartRetry();
+            }
         }
     }
 
@@ -857,15 +904,16 @@
     }
 
     /**
-     * Unregistering first keeps a single registration if this runs more than once. A fresh start
-     * requests the app start now. A restored instance clears any queued retry and starts three
-     * seconds later through retryHandler.
+     * Unregistering first keeps a single registration if this runs more than once. The retry count
+     * starts from zero. A fresh start requests the app start now. A restored instance clears any
+     * queued retry and starts three seconds later through retryHandler.
      */
     private void initAppContext(Bundle savedState){
         VMSApplication.instance.initAppTracking();
         appContext = VMSApplication.instance.getAppContext();
         appContext.unregisterEventListener(appEventHandler);
         appContext.registerEventListener(appEventHandler);
+        startRetryCount = 0;
         if(savedState == null){
             requestAppStart();
         } else {
